The shortcut panel on the home page always draws every shortcut it is given, so its height grows by a full row for each five entries. A user who has picked many shortcuts gets a tall panel that pushes the rest of the home page down.

Let the caller optionally limit how many rows the panel shows at first. When the shortcuts do not fit, the panel should start collapsed and offer a control with a Chinese label to expand and collapse it. The button for customising shortcuts must stay reachable in both states. Without a limit, nothing changes.

HomeGistsBar takes only a list of ids and derives everything else from the lookup result. The row count is the number of items plus one, divided by five and rounded up, and containerHeight is 76 units per row plus 15 units of padding. Nothing in that calculation has an upper bound, so the panel becomes as tall as the shortcut list demands, and a caller has no way to ask for less.

The numbers show how quickly this adds up. With 12 items, rowCount is ceil(13 / 5) = 3 and the height is 76 * 3 + 15 = 243 units, scaled by U.ratio. With 4 items it is one row and 91 units. The home page is probably meant to show other content below this panel, and a user who picks many shortcuts pays for them with that space even if only the first few are used often.

I want an optional row limit on HomeGistsBar, passed as collapsedRows, that defaults to null. Null has to mean exactly what happens today, because existing callers probably pass only the ids, and they should neither change nor look different. A nullable Int expresses "no limit" more honestly than a magic number in the signature. Internally I turn null into Int.MAX_VALUE, so the rest of the function needs a single comparison.

The simplest alternative is to have the caller pass fewer ids. That hides the remaining shortcuts with no way to reach them from this panel, and the caller would have to know about the five columns and the slot reserved for the "更多功能" button. Making the grid scroll inside a fixed height is another option, but a small scrolling area inside what is probably a scrolling page is awkward to use. Collapsing and expanding keeps every shortcut one tap away, and the slot arithmetic stays where it already lives.

The "more" button needs some care. Today it sits at the index equal to shortcutGrid.size, directly after the last item, and a tap on it routes to RouteItem.CustomShortcut. If I only cut the number of rows, that index would fall in a hidden row, and the button would vanish from the collapsed panel. So the collapsed grid gives its last slot to this button and shows rowLimit * 5 - 1 items before it. I hold that number in shownCount, and the two index checks in the when block compare against it instead of against the list size.

Using a count rather than a shortened copy of the list also leaves the item lookup alone. A cell still reads shortcutGrid[index], and shownCount never exceeds the list size. The grid is collapsed only when fullRowCount is greater than rowLimit, which means that size + 1 is greater than rowLimit * 5. The size is therefore at least rowLimit * 5, and at least one item is really hidden whenever the control appears. The control never shows up without having something to reveal.

Take 12 items with a limit of 2. The full grid needs 3 rows, so the panel starts collapsed with 2 rows, nine items at indices 0 to 8, and the "more" button at index 9. The height is 76 * 2 + 15 + 24 = 191 units instead of the present 243. After a tap on the control, all 12 items appear in 3 rows with the button at index 12, and the height becomes 76 * 3 + 15 + 24 = 267 units. With no limit, the same 12 items still give 243 units and no control.

The boundary sits between 9 and 10 items for a limit of 2. Nine items plus the button fill exactly ten slots, so fullRowCount is 2, the grid is not collapsible, and the panel looks as it does now at 167 units. Ten items need a third row, so the collapsed panel shows nine of them plus the button. A limit of zero or below would leave no slot for the button at all, so I raise it to 1 rather than reject it. An empty item list keeps its single row, because a row count of 1 is never greater than the limit.

The control is a strip across the full width below the rows, 24 units high, labelled "展开" while collapsed and "收起" while expanded. The label names what the next tap does. Its height has to be part of containerHeight, because the panel's height is calculated rather than left to its content, and without the extra 24 units the strip would not have room below the grid. One constant feeds both the strip and the calculation, so the two cannot drift apart, and the strip is scaled by U.ratio like the rest.

The expanded state belongs inside HomeGistsBar, since no caller needs to know about it. I use rememberSaveable instead of remember, so a rotation does not fold the panel up again under the user's finger. The state is not tied to the ids either. If the user expands the panel and then adds a shortcut, it stays expanded. If the list shrinks until it fits, the flag has no effect, because collapsed also requires the grid to be collapsible.

Several comments describe the old counting. The remark that cells below the item count show an item is only true for the expanded grid, and so is the one about the first cell after the last item. Both should speak of shown items. The height comment needs to account for the strip, and the overview at the top of the file should mention the limit, since it presently implies that the item count alone decides the layout.

A Compose test should pin down the default first: with no limit, neither label exists and the "more" button follows the last item. With a limit of 2, it should cover 9, 10 and 12 resolved items, check which titles are displayed, and check that the "more" button is there before and after a tap on the control. A second tap should restore the collapsed grid. The test has to choose ids that the lookup really resolves, because the layout depends on the number of items returned and not on the number of ids passed.

@@ -3,7 +3,8 @@
  * opens the custom shortcut page. HomeGistsBar looks up the items for the given ids, derives the
  * row count and panel height from how many it got, and fills each cell with an item, the trailing
  * "more" button or an empty spacer. Each cell is drawn by HomeGistsBarButton, and every size is
- * multiplied by U.ratio.
+ * multiplied by U.ratio. A caller may limit the rows shown at first. A grid that needs more rows then
+ * starts collapsed, and HomeGistsBarToggle below it switches between the limited and the full grid.
  */
 package com.fenvorio.appsbf.ui.page.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,8 +78,39 @@
     }
 }
 
-@Composable
-fun HomeGistsBar(ids: List<Int>) {
+/** Height of the strip drawn by HomeGistsBarToggle, in the same units as the 76 of a button row. */
+private const val TOGGLE_HEIGHT = 24
+
+/**
+ * Draws the strip below the grid that expands or collapses it. The label names what the next tap
+ * does, and the whole strip is the click target.
+ */
+@Composable
+private fun HomeGistsBarToggle(expanded: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height((TOGGLE_HEIGHT * U.ratio).dp)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开",
+            color = colorResource(id = R.color.gists_item_title),
+            fontSize = (12 * U.ratio).sp,
+            softWrap = false,
+        )
+    }
+}
+
+/**
+ * Draws the shortcut panel for the given ids. With collapsedRows set, a grid that needs more rows
+ * starts with only that many (at least one) and can be expanded by the user. The "more" button is
+ * shown in both states. With null, every row is always shown.
+ */
+@Composable
+fun HomeGistsBar(ids: List<Int>, collapsedRows: Int? = null) {
     val context = LocalContext.current
     val clientState = LocalClientState.current
     // The lookup is remembered only by ids. The clientState captured here is not a key, so a
@@ -83,15 +119,24 @@
         derivedStateOf { getGistsById(ids, clientState.isExaminer()) }
     }
     // One extra slot is reserved for the "more" button, five buttons per row
-    val rowCount by remember(shortcutGrid) {
+    val fullRowCount by remember(shortcutGrid) {
         // Adding one to the size reserves the extra slot. For example, 7 items give ceil(8 / 5) =
         // 2 rows, 4 items give 1 row, and 0 items still give 1 row holding only the "more" button.
         derivedStateOf { ceil((shortcutGrid.size + 1).toDouble() / 5).toInt() }
     }
-    val containerHeight by remember(rowCount) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val rowLimit = collapsedRows?.coerceAtLeast(1) ?: Int.MAX_VALUE
+    // A grid that fits into the limit has nothing to hide and gets no toggle
+    val collapsible = fullRowCount > rowLimit
+    val collapsed = collapsible && !expanded
+    val rowCount = if (collapsed) rowLimit else fullRowCount
+    // The collapsed grid keeps its last slot for the "more" button, so 2 rows show 9 items
+    val shownCount = if (collapsed) rowLimit * 5 - 1 else shortcutGrid.size
+    val toggleHeight = if (collapsible) TOGGLE_HEIGHT else 0
+    val containerHeight by remember(rowCount, toggleHeight) {
         // Each row takes 76 units, and the extra 15 matches the 13.5 top plus 1.5 bottom padding
-        // below. Two rows give (76 * 2 + 15) = 167.dp scaled by U.ratio.
-        derivedStateOf { (76 * rowCount.coerceAtLeast(1) + 15).dp * U.ratio }
+        // below. Two rows give (76 * 2 + 15) = 167.dp scaled by U.ratio, plus the toggle if shown.
+        derivedStateOf { (76 * rowCount.coerceAtLeast(1) + 15 + toggleHeight).dp * U.ratio }
     }
     Row(
         modifier = Modifier
@@ -128,9 +173,9 @@
                     (0 until 5).forEach { col ->
                         val index = remember(shortcutGrid) { row * 5 + col }
                         when {
-                            // Cells with an index below the item count show that item, and a tap
+                            // Cells with an index below the shown count show that item, and a tap
                             // hands the item and the current context to actionTo.
-                            index < shortcutGrid.size -> shortcutGrid[index].let { item ->
+                            index < shownCount -> shortcutGrid[index].let { item ->
                                 HomeGistsBarButton(
                                     painterResource(id = item.iconId),
                                     item.title,
@@ -138,10 +183,10 @@
                                 ) { clientState.actionTo(item, context) }
                             }
 
-                            // The first cell after the last item holds the "more" button. Any
-                            // cells after it become spacers, which keep the earlier cells at a
+                            // The first cell after the last shown item holds the "more" button.
+                            // Any cells after it become spacers, which keep the earlier cells at a
                             // fifth of the width.
-                            index == shortcutGrid.size -> HomeGistsBarButton(
+                            index == shownCount -> HomeGistsBarButton(
                                 icon = painterResource(id = R.drawable.ic_gi_more),
                                 title = "更多功能",
                                 modifier = Modifier.weight(1f),
@@ -156,6 +201,9 @@
                     }
                 }
             }
+            if (collapsible) {
+                HomeGistsBarToggle(expanded = expanded) { expanded = !expanded }
+            }
         }
     }
 }
